After an exchange attempt, the product details page refuses another one for three minutes, but the user only finds out by tapping OK. The message always says to come back in three minutes, even when ten seconds are left. The page should show on the OK button how much of the wait remains, counting down live, and return to its normal look when the wait is over. This should also hold when the page is opened or returned to mid-wait. A refused tap should state the actual time left. The rule for when an exchange is allowed must not change.

The three-minute gap between exchanges exists today only inside exchangePrizes. It reads the last exchange time from UserPreference, divides the elapsed milliseconds by 60,000, and refuses if the whole-minute count is below 3. Nothing on the page reflects that state. The OK button looks the same whether a tap will submit a request or be turned away, so the only way to learn about the wait is to tap and be refused.

The refusal itself misleads. The toast is the fixed text "请三分钟后再来兑换", whatever the elapsed time. Take an attempt made 170,000 ms ago: the division gives 2, the tap is refused, and the user is told to wait three minutes when ten seconds are left. Anyone who believes the message waits far longer than the rule demands.

What I want is one calculation that answers "how long is left", with the gate, the toast and the button all reading it. I express the rule in milliseconds: 180,000 minus the elapsed time, refused while the result is above zero. That has to be equivalent to the old test, and it is. Truncated division gives less than 3 exactly when the elapsed time is below 180,000 ms, so 179,999 is refused and 180,000 passes under both forms.

Negative elapsed times need the same care. If the clock is set back, the current division gives zero or a negative count, and the attempt is refused. The subtraction gives a remainder above 180,000, which is also refused. It would be tempting to cap the wait at three minutes here, but that changes when an exchange is allowed, and that rule is supposed to stay put. I would rather display the true figure, so the formatter needs an hours part for this unusual case.

For display I round up to whole seconds. With 1 ms left, rounding down would show zero seconds while a tap is still refused, and the label would contradict the gate. Rounding up means that a visible number always goes with a refusal. In the 170,000 ms example the remainder is 10,000 ms, so the toast becomes "请10秒后再来兑换" and the button reads "10秒后可兑换".

A second example checks the tick timing. With 45,500 ms elapsed, the old code computes 0 and shows the fixed three-minute text. The new calculation leaves 134,500 ms, which rounds up to 135 seconds, or "2分15秒". The label should next change when 134,000 ms are left, so the next tick is due in 500 ms and not a full second later. Aiming each tick at the next change of the shown second keeps the label from drifting.

CountDownTimer is the obvious platform class for this, but it measures from its own start with the elapsed-time clock. The gate compares wall-clock times. If the system clock moves during a countdown, the timer and the gate would disagree, and the button could look ready while taps are refused. A Handler callback that recomputes from System.currentTimeMillis on every tick follows the same clock as the gate, at the cost of a little scheduling code.

The stored time does not need to be read every second. The countdown takes the last exchange time when it starts and works from that value afterwards. It starts again from UserPreference whenever the page resumes or comes out of hiding, and from exchangePrizes on every tap. That covers a page opened mid-wait as well, since the wait is not tied to one product. Both the sign detail and the traffic screens create this fragment, and both keep using its no-argument constructor as they do now.

I considered disabling the button during the wait and decided against it. A disabled button swallows the tap, and the toast that explains the refusal would never appear. Dimming the button and changing its label conveys the state, while a tap still gets an answer. It also keeps exchangePrizes as the only place that decides, so a stale label can never let an exchange through.

That matters in one small case. If the page is idle and ready, and the clock is then set backwards, no tick is running to notice it. The label stays normal until the user taps. The tap is refused by the same calculation, the toast states the remaining time, and the refusal restarts the countdown so that the button catches up.

The callback must not outlive the page. It stops in onPause and is started again in onResume if the fragment is not hidden. A fragment can also be hidden without being paused, so onHiddenChanged stops or restarts it when the fragment is resumed; if it is not resumed, the countdown is already stopped and may not even exist yet. I stop it in onDestroyView too, because a click delivered late could start it after the pause. The countdown belongs to one button, so each new view gets its own.

The normal label and opacity are read from the button when the countdown is created, before either is altered. This way the layout keeps ownership of the wording, and the button goes back to exactly that when the wait ends. The waiting label is longer than a simple OK is likely to be, so its fit within the button on a narrow screen still has to be checked.

In exchangePrizes the order stays as it is: the time is stored before the dialog is shown and the request is sent, so a later failure still costs a three-minute wait. I take the current time once for storing and pass that same value to the countdown, so the button starts from what was saved. The visible differences are the refusal text and the button's look during the wait.

Tests should pin the boundary first: 179,999 ms elapsed leaves 1 ms and formats as "1秒", while 180,000 ms leaves nothing. They should also cover a clock set back an hour right after an attempt, which leaves 3,780,000 ms and formats as "1小时3分0秒". On the page itself, a test with a recent stored time should find the waiting label as soon as the fragment resumes, the original label once the time has passed, and no ticking after a pause. The calculation and the formatting are static and package-visible, so the first cases need no screen.

@@ -5,12 +5,16 @@
  * between attempts, shows a dialog and posts a JSON body to the check-in endpoint. The server's
  * answer is wrapped in a SignPayInfo together with the dialog and published on the default
  * EventBus, so the result is handled by a subscriber outside this class. Back presses step through
- * WebView history before leaving.
+ * WebView history before leaving. While the three-minute gap lasts, the OK button counts down the
+ * time that is left; it stays clickable, and exchangePrizes alone decides whether an attempt is
+ * allowed.
  */
 package com.talletia.iptvclient.android.mobile.zjsign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 
 public class ExchangeDetailsFragment extends SupportFragment {
 
+    /** Minimum time between two exchange attempts, in milliseconds. */
+    private static final long EXCHANGE_INTERVAL = 3 * 60 * 1000;
+    /** Opacity of the OK button while the user still has to wait. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     WebView webView;
     ProgressBar progressBar;
     private String url = "";
@@ -53,6 +62,8 @@
     private TextView statusBar;
     private Button mBtnBack;
     private TextView mTitle;
+    // Bound to the current mBtnOk, so every new view gets a new one.
+    private ExchangeCountdown mExchangeCountdown;
 
     private String mStrExchangeDetailsUrl;
     /**
@@ -96,6 +107,8 @@
         mllTop = (LinearLayout)view.findViewById(R.id.ll_top);
         statusBar = (TextView) view.findViewById(R.id.mine_service_top_bar);
         mBtnOk = view.findViewById(R.id.btn_ok);
+        // Created before anything alters the button, because it remembers the normal look.
+        mExchangeCountdown = new ExchangeCountdown(mBtnOk);
         AndroidUtil.adjustView(mBtnBack);
         AndroidUtil.adjustView(mTitle);
         AndroidUtil.adjustView(mllTop);
@@ -117,6 +130,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also reached during the wait, where it answers with the time that is left.
                 exchangePrizes();
             }
         });
@@ -152,6 +166,51 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mExchangeCountdown.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the countdown is stopped and may not exist yet. onResume
+        // starts it later if the fragment is visible then.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mExchangeCountdown.stop();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click delivered after onPause may have started the countdown again.
+        mExchangeCountdown.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the OK button in line with the stored time of the last attempt, which may have been
+     * made on the page of another product.
+     */
+    private void startCountdown() {
+        UserPreference userPreference = new UserPreference(_mActivity);
+        mExchangeCountdown.start(userPreference.getLastExchangeTime());
+    }
+
     /**
      * Routes the key to the activity's onBackPressed instead of handling it here.
      */
@@ -173,17 +232,21 @@
     }
     private void exchangePrizes(){
         UserPreference userPreference = new UserPreference(_mActivity);
-        // Counts whole minutes since the last recorded attempt, truncated: 179,999 ms gives 2 and
-        // is refused, while 180,000 ms gives 3 and passes. A clock set backwards gives zero or a
-        // negative count, which is also refused.
+        // An attempt 179,999 ms after the last one is refused, while 180,000 ms passes. A clock
+        // set backwards makes the wait longer than three minutes, so it is also refused.
         long backLastCheckTime = userPreference.getLastExchangeTime();
-        if (((System.currentTimeMillis() - backLastCheckTime) / (1000 * 60)) < 3){
-            ToastManager.getInstance().showToast("请三分钟后再来兑换");
+        long waitMillis = remainingWaitMillis(backLastCheckTime, System.currentTimeMillis());
+        if (waitMillis > 0){
+            ToastManager.getInstance().showToast("请" + formatWait(waitMillis) + "后再来兑换");
+            // The button may still look ready if the clock was changed since the last update.
+            mExchangeCountdown.start(backLastCheckTime);
             return;
         }else {
             // The time is stored before the request is sent, so a request that later fails still
             // starts a new three-minute wait.
-            userPreference.setLastExchangeTime(System.currentTimeMillis());
+            long exchangeTime = System.currentTimeMillis();
+            userPreference.setLastExchangeTime(exchangeTime);
+            mExchangeCountdown.start(exchangeTime);
         }
         // The dialog is shown before the request and travels inside SignPayInfo, so the EventBus
         // subscriber can act on it once the result arrives.
@@ -262,4 +325,81 @@
             }
         });
     }
+
+    /**
+     * Returns how long the user still has to wait. Zero or less means an exchange is allowed.
+     */
+    static long remainingWaitMillis(long lastExchangeTime, long now) {
+        return EXCHANGE_INTERVAL - (now - lastExchangeTime);
+    }
+
+    /**
+     * Rounds up, so that a wait of 1 ms still counts as one second and never shows as zero.
+     */
+    private static long toWaitSeconds(long waitMillis) {
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * Formats a wait for display, for example 134,500 ms as "2分15秒". Hours only appear when the
+     * clock was set backwards.
+     */
+    static String formatWait(long waitMillis) {
+        long totalSeconds = toWaitSeconds(waitMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Shows the remaining wait on the OK button and restores the normal look when it is over.
+     * Every update reads the system clock, the same one that exchangePrizes checks against.
+     */
+    private static class ExchangeCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Button mButton;
+        private final CharSequence mReadyText;
+        private final float mReadyAlpha;
+        private long mLastExchangeTime;
+
+        ExchangeCountdown(Button button) {
+            mButton = button;
+            mReadyText = button.getText();
+            mReadyAlpha = button.getAlpha();
+        }
+
+        void start(long lastExchangeTime) {
+            // Drops a pending update first, so that only one is ever scheduled.
+            stop();
+            mLastExchangeTime = lastExchangeTime;
+            run();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long waitMillis = remainingWaitMillis(mLastExchangeTime, System.currentTimeMillis());
+            if (waitMillis <= 0) {
+                mButton.setText(mReadyText);
+                mButton.setAlpha(mReadyAlpha);
+                return;
+            }
+            mButton.setText(formatWait(waitMillis) + "后可兑换");
+            mButton.setAlpha(WAITING_ALPHA);
+            // The next update is due when the shown second changes, 1 to 1000 ms from now.
+            mHandler.postDelayed(this, waitMillis - (toWaitSeconds(waitMillis) - 1) * 1000);
+        }
+    }
 }
